SubtitleParser always returns cues with exactly the times the file holds. A subtitle file made for a 25 fps release drifts against a 24 fps video, and one cut for a version with a longer intro is late throughout; the caller can correct neither when loading.

Let parse also accept the file's frame rate, the video's frame rate and an offset in milliseconds, and return cues already on the video's clock. Cues moved partly before zero should start at zero, and those moved wholly before it should disappear. A rate that isn't a positive finite number should raise IllegalArgumentException. Loading without these values must behave as today.

Today parse takes a path and an encoding, hands the decoded text to parseText and passes the nodes on to build. Build filters them, sorts them by start, links the neighbours and returns a SegmentSearch holding the first node. Nothing in that chain alters a start or an end, so whatever clock the file was written against is the clock the caller gets.

That is fine while file and video belong together. When they don't, there are two usual kinds of mismatch. A different frame rate makes the error grow steadily through the film, and a different cut at the beginning makes it constant. One scale and one shift cover both, and applying them is arithmetic on the two times of each node, so the base class can do it for every format without any subclass knowing.

The alternative is to let the caller walk the finished list and rewrite it. I don't like that, because by then the nodes are linked and wrapped in a search. Dropping a cue that falls before zero would mean repairing links and possibly replacing the first node, which the search received in its constructor. Doing the work inside build, before the links exist, avoids all of it.

Another tempting shape is a pair of setters on the parser. SubtitleLoadTask keeps its parsers in a static map keyed by extension and fetches one for each load, so an instance serves many files. A rate set for one file would still be in force for the next. Passing the values with the call keeps the parser free of state, which is why I go for a second parse with three more parameters.

I take two frame rates instead of a single factor. With a bare factor the direction is easy to get backwards, since 25/24 and 24/25 both look reasonable. With fileRate and videoRate the caller states facts and the code owns the formula: time times fileRate divided by videoRate, plus the offset. A file made for 25 fps shown against a 24 fps video has its times stretched, because the same frame comes later on the slower video.

Take a cue starting at 3600000 ms in such a file. At present build leaves the node's start at 3600000 whatever the video is. With rates 25 and 24 and no offset it becomes 3600000 * 25 / 24, which is 3750000, so the correction after an hour is two and a half minutes. With equal rates and an offset of 0 the retiming is skipped altogether and the start stays 3600000.

The offset is the simpler half but has the sharper edge. With equal rates and an offset of -2500, a cue from 1000 to 4000 would run from -1500 to 1500. There is no video before zero, so I hold the start at 0 and keep the end at 1500. A cue from 500 to 2000 would end at -500; nothing of it can be shown, so it is left out. Under the present code both cues come back with the times from the file.

Holding starts at zero affects ordering. Suppose the file lists a cue starting at 2000 before one starting at 1000, both still running after the shift of -2500. Both starts become 0, and a stable sort run afterwards would keep file order, putting the later cue first. So I sort on the file's own times and retime second. Positive rates and a common offset never reverse two times, so the sorted order remains valid afterwards.

Because cues can now vanish after the sort, the empty check has to follow the retiming. If it stayed before the sort, a large negative offset could empty the list and list.get(0) would throw. Parse would catch that and still return null, but build should not lean on its caller for it. Sorting an empty list is harmless, so moving the check changes nothing for an ordinary load.

Negative times need care. The comment in build mentions an end of -1, so a negative value in a node probably means a time that could not be read, not a real position. Moving -1 by an offset of 5000 would turn it into a believable 4999. I therefore pass negative values through untouched. A cue whose start is negative but whose end is good keeps that start, and one with a negative end is dropped when retiming is asked for.

Rounding happens on absolute times with Math.round, not on durations. When one cue ends at the same millisecond as the next begins, both values go through the same calculation and still meet. With rates 25 and 24 and offset -2500, an end of 4000 gives about 1666.67 and becomes 1667, and so does a start of 4000. Scaling durations separately could open one-millisecond gaps or overlaps between neighbours.

The rates have to be positive and finite. Zero in videoRate would send times to infinity, a negative rate would turn the order around, and NaN would quietly round to 0. The catch in parse turns every exception into null, which would make a wrong argument look like an unreadable file. I check both rates before the try, so the mistake surfaces as an IllegalArgumentException naming the value. The two-argument parse always supplies valid rates, so its callers never meet this.

For compatibility, the two-argument parse stays and delegates with rates of 1 and 1 and an offset of 0. The two-argument build stays as well, since it is protected and a subclass may use it. One thing still has to be checked: if some subclass overrides parse itself, its files would not pass through the retiming. Probably none does, as parseText is the method meant to be filled in.

Tests can use a tiny subclass whose parseText returns fixed nodes, with any readable file as path. They should pin the stretch to 3750000, the cue held at 0 and ending at 1500, the dropped cue, and null when every cue is dropped. They should also cover the order of two cues held at zero, listed backwards in the file. Finally, a plain load should be compared with one given equal rates and no offset, and rates of 0, -1, NaN and infinity should each throw.

@@ -1,9 +1,11 @@
 /*
  * Shared base of the subtitle readers. parse reads the whole file into a string, hands it to the
- * subclass's parseText and turns the returned cues into a sorted, linked list via build. The
- * static helpers split lines, parse clock times, create nodes and join cue text for subclasses.
+ * subclass's parseText and turns the returned cues into a sorted, linked list via build. On
+ * request build also moves the cues from the frame rate of the file to that of the video and by a
+ * fixed offset. The static helpers split lines, parse clock times, create nodes and join cue text
+ * for subclasses.
  * Any exception from reading, decoding or parsing ends in a null result, the same as a file with
- * no usable cue.
+ * no usable cue. An unusable frame rate is the caller's mistake and is thrown instead.
  */
 package parser;
 
@@ -21,19 +23,36 @@
 /**
  * Reads one subtitle file format into a SegmentSearch: one SegmentNode per cue (start and end in
  * ms, text with '\n' between lines), linked left to right in start order. The search is named by
- * the file's path.
+ * the file's path. The times are those of the file unless parse is given frame rates or an offset
+ * to retime them.
  */
 public abstract class SubtitleParser {
 
     /**
-     * Null when the file cannot be read or holds no cue.
+     * Null when the file cannot be read or holds no cue. The cues keep the times of the file.
      */
     public SegmentSearch parse(String path, String encoding) {
+        // Equal rates and no offset leave every time as it is.
+        return parse(path, encoding, 1, 1, 0);
+    }
+
+    /**
+     * Like parse(path, encoding), with the cues moved onto the clock of the video: from fileRate,
+     * the frames per second the file was made for, to videoRate, those of the video, and then by
+     * offset in ms (positive is later). A cue that would start before 0 starts at 0; one that
+     * would end at 0 or before is left out, and null is returned when no cue remains.
+     *
+     * @throws IllegalArgumentException when a rate is not a positive, finite number
+     */
+    public SegmentSearch parse(String path, String encoding, double fileRate, double videoRate, long offset) {
+        // Checked outside the try, so that a wrong argument does not look like an unreadable file.
+        checkRate(fileRate);
+        checkRate(videoRate);
         // Catching Exception covers IOException as well as runtime errors from parseText such as
         // NumberFormatException, so callers get a search or null.
         try {
             List<SegmentNode> nodes = parseText(readText(path, encoding));
-            return build(path, nodes);
+            return build(path, nodes, fileRate, videoRate, offset);
         } catch (Exception e) {
             return null;
         }
@@ -83,6 +102,14 @@
      * Sorts the cues by start, drops empty ones and links them; null for no cue.
      */
     protected static SegmentSearch build(String name, List<SegmentNode> nodes) {
+        return build(name, nodes, 1, 1, 0);
+    }
+
+    /**
+     * Like build(name, nodes), with the sorted cues retimed before they are linked.
+     */
+    private static SegmentSearch build(String name, List<SegmentNode> nodes, double fileRate, double videoRate,
+            long offset) {
         List<SegmentNode> list = new ArrayList<>();
         for (SegmentNode node : nodes) {
             // Cues with blank text, or with an end before the start, are left out; an end of -1
@@ -91,11 +118,17 @@
                 list.add(node);
             }
         }
+        // Collections.sort is stable, so cues with the same start keep their order from the file.
+        Collections.sort(list, (a, b) -> Long.compare(a.getStart(), b.getStart()));
+        // Retiming comes after the sort: several starts may be held at 0, and those no longer tell
+        // which cue came first. It never reverses the order of two cues.
+        if (fileRate != videoRate || offset != 0) {
+            list = retimeAll(list, fileRate, videoRate, offset);
+        }
+        // Checked last, since retiming can drop cues too.
         if (list.isEmpty()) {
             return null;
         }
-        // Collections.sort is stable, so cues with the same start keep their order from the file.
-        Collections.sort(list, (a, b) -> Long.compare(a.getStart(), b.getStart()));
         for (int i = 0; i < list.size(); i++) {
             // Each node points to its neighbours in start order; the first has no left and the
             // last has no right.
@@ -104,6 +137,43 @@
         }
         // The search is given only the first node and reaches the rest through the links.
         return new SegmentSearch(name, list.get(0));
+    }
+
+    /**
+     * Retimes the cues in place and returns those that still end after 0, in the same order.
+     */
+    private static List<SegmentNode> retimeAll(List<SegmentNode> nodes, double fileRate, double videoRate,
+            long offset) {
+        List<SegmentNode> list = new ArrayList<>();
+        for (SegmentNode node : nodes) {
+            long end = retime(node.getEnd(), fileRate, videoRate, offset);
+            // With an end of 0 or less nothing of the cue is left to show.
+            if (end > 0) {
+                node.setStart(retime(node.getStart(), fileRate, videoRate, offset));
+                node.setEnd(end);
+                list.add(node);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves one time in ms onto the clock of the video, not below 0.
+     */
+    private static long retime(long time, double fileRate, double videoRate, long offset) {
+        // A negative value marks a time that could not be read; moving it would make it look real.
+        if (time < 0) {
+            return time;
+        }
+        // Example: 3600000 from 25 to 24 frames per second gives 3750000.
+        return Math.max(0, Math.round(time * fileRate / videoRate + offset));
+    }
+
+    private static void checkRate(double rate) {
+        // The negated comparison also catches NaN.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Frame rate must be a positive number: " + rate);
+        }
     }
 
     /**
